Tapping a share target in the invitation flow hands the request to the WeChat SDK and gives no feedback. When WeChat is not installed, or is too old to post to the timeline, nothing happens and the photographer cannot tell why. There is also no way to take the invitation code out of the dialog. Both cases should leave the photographer with something to paste elsewhere. Long-pressing the code in the invitation dialog should copy it. A WeChat share that cannot go through should copy the invitation link instead, and a toast should say what happened.

Today wxShare always builds the same message. It creates an IWXAPI and reads the current user's invitation code into a webpage link. It wraps the link in a WXMediaMessage with a fixed title and description and calls api.sendReq with either the timeline or the session scene. Nothing checks whether WeChat can take the request at all. On a device without WeChat, sendReq has nowhere to deliver the message. Because the chosen share listener has already dismissed the invitation dialog, the photographer is left on the home tab with no dialog, no sheet and no message.

The timeline choice has the same gap. The second listener in showShareDialog calls wxShare(true), which sets WXSceneTimeline whatever WeChat version is installed. The SDK exposes getWXAppSupportAPI, and it probably publishes a minimum level for timeline sharing as Build.TIMELINE_SUPPORTED_SDK_INT in its constants package. Comparing the two is the usual way to know whether a timeline post can work. Today neither value is consulted.

The dialog has its own gap. showInvitationDialog puts the cached user's invitation code into a TextView and offers two actions, close and share. Share only leads to WeChat. A photographer who wants to send the code by SMS or another chat app has to retype it from the screen.

These are one need seen from two sides: the invitation must reach someone even when WeChat is not the way. The clipboard answers both, and Android's ClipboardManager does not depend on WeChat. So I want one clipboard helper, used by a long-press on the code in the dialog and by wxShare whenever it decides not to send.

For the dialog I attach an OnLongClickListener to the invitationCode TextView inside the same one-time construction block that sets its text. The dialog is built once and reused, so the listener is attached once, just like the close and share listeners beside it. The listener copies what the view shows, taken from invitationCode.getText(), rather than reading the current user again. The comment on mInvitationDialog already says the dialog shows the code from when it was first built, and copying anything else would surprise the user. If the shown text is empty, which is what setText gives for a null code, the toast says there is no invitation code and nothing is copied. Otherwise it says the code was copied, or that copying failed if the clipboard service is missing. The listener returns true so the long-press is consumed.

I choose a long-press over a new button because there is no copy button in the invitation layout, and this change should stay inside the fragment. A long-press on text is also what Android users already expect for copying.

In wxShare I work out the link before deciding anything, since both the send path and the fallback need it. I move the string concatenation into a small private method that reads the current user and appends getInvitation_code() to the same URL as today. The shared link therefore does not change in any way. Next, if api.isWXAppInstalled() is false, the link is copied and a toast says WeChat is not installed and the link was copied, and the method returns. If toTimeLine is true and getWXAppSupportAPI() is below the timeline minimum, the same fallback runs with a message that the WeChat version cannot share to the timeline. The session share is not held to that version check, because one-to-one webpage messages have been supported far longer. Otherwise the message is built and sent exactly as before, with the same title, description, transaction and scene choice.

The two fallback messages differ only in the reason, so I give them one helper that takes the link and a reason string. It tries the copy, then shows the reason followed by either "邀请链接已复制" or "复制邀请链接失败". That keeps the Chinese wording consistent with the fragment's existing toasts and passes context to ToastUtil.showToast the same way onFailure in loadData already does.

The clipboard helper itself gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE. It returns false if that comes back null, and otherwise sets a plain-text ClipData under the given label and returns true. The label only names the clip for the system, so "invitation_code" and "invitation_link" are enough. This needs imports for ClipData, ClipboardManager and Context from android.content, and for the SDK's Build class. No android.os.Build is imported in the file, so the short name does not clash.

One option I rejected is a third entry in LiveShareFragment's funcs list for "copy link". The sheet probably maps its entries to fixed buttons by position, and adding a listener with no button behind it would do nothing. I also rejected checking for WeChat before showing the sheet. The invitation dialog's share button would then need a second path, and the photographer would lose the choice between chat and timeline on devices where only the timeline fails.

Two examples show the difference. A user whose code is "A1B2" taps share and then the friends entry on a phone without WeChat. Today the invitation dialog closes, sendReq is called and nothing visible follows. Afterwards the dialog still closes, but the clipboard holds the existing expansion link ending in "invitation=A1B2", and the toast reads "未安装微信，邀请链接已复制". The same user long-pressing "A1B2" in the dialog gets nothing today. Afterwards they get "A1B2" on the clipboard and the toast "邀请码已复制". When WeChat is installed and recent enough, both share entries behave exactly as now.

Some edge cases carry over unchanged. A user with a null invitation code produces a link ending in "invitation=null", as the old concatenation did. I keep that rather than invent a new rule for the share link, while the long-press path refuses to copy an empty code. The order inside each share listener stays the same: the invitation dialog is dismissed, then wxShare runs, then the sheet is dismissed. A fallback toast therefore appears over the home tab, which is where the user ends up anyway. The doc comment on showShareDialog claims every listener "sends the share", which will no longer always be true, so I reword it to say the listener hands off to wxShare, which may copy the link instead. I also extend wxShare's own comment to describe the two fallbacks.

A test should pin down four things. With WeChat reported as not installed, wxShare must not call sendReq, and the clipboard must hold the same link string the send path would use. With WeChat installed but below the timeline level, wxShare(true) must fall back while wxShare(false) still sends with WXSceneSession. With a supported WeChat, the request must carry the same title, description, transaction and scene as before. The long-press must copy exactly the text shown in the dialog and refuse an empty one.

@@ -9,6 +9,9 @@
 package com.calvonex.photo.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -306,6 +310,22 @@
             TextView invitationCode = contentView.findViewById(R.id.invitation_code);
             User user = AccountManager.getInstance(context).getCurrentUserInfo();
             invitationCode.setText(user.getInvitation_code());
+            // Long-pressing the code copies exactly what the dialog shows, so it can be pasted
+            // into any other app.
+            invitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = invitationCode.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showToast(context, "暂无邀请码");
+                    } else if (copyToClipboard("invitation_code", code)) {
+                        ToastUtil.showToast(context, "邀请码已复制");
+                    } else {
+                        ToastUtil.showToast(context, "复制失败");
+                    }
+                    return true;
+                }
+            });
             mInvitationDialog.setContentView(contentView);
             contentView.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -325,8 +345,9 @@
 
     /**
      * Builds a new share sheet on each call and adds the two listeners to its funcs list in order:
-     * chat first, then timeline. Each listener closes the invitation dialog if one exists, sends
-     * the share and then dismisses the sheet.
+     * chat first, then timeline. Each listener closes the invitation dialog if one exists, hands
+     * the share to wxShare, which may copy the link instead of sending, and then dismisses the
+     * sheet.
      */
     private void showShareDialog() {
         final LiveShareFragment share = new LiveShareFragment();
@@ -358,14 +379,25 @@
 
     /**
      * Shares a webpage whose link carries the current user's invitation code; toTimeLine picks the
-     * timeline scene instead of a one-to-one chat. A new IWXAPI is created on every call.
+     * timeline scene instead of a one-to-one chat. A new IWXAPI is created on every call. When
+     * WeChat is not installed, or toTimeLine is asked of a WeChat too old for the timeline, nothing
+     * is sent; the link is copied to the clipboard instead and a toast says why.
      */
     private void wxShare(boolean toTimeLine) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
+        String link = buildInvitationLink();
+
+        if (!api.isWXAppInstalled()) {
+            copyLinkInstead(link, "未安装微信");
+            return;
+        }
+        if (toTimeLine && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            copyLinkInstead(link, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        User user = AccountManager.getInstance(context).getCurrentUserInfo();
-        webpage.webpageUrl = "http://m.photo-share.example/expansion?invitation=" + user.getInvitation_code();
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "有福同享真朋友";
         msg.description = "福利在此，别说我不够朋友没叫你";
@@ -375,6 +407,25 @@
         req.message = msg;
         req.scene = toTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * The invitation link for the current user, the same one that wxShare sends.
+     */
+    private String buildInvitationLink() {
+        User user = AccountManager.getInstance(context).getCurrentUserInfo();
+        return "http://m.photo-share.example/expansion?invitation=" + user.getInvitation_code();
+    }
+
+    /**
+     * Fallback when WeChat cannot take the share: copies the link and tells the user why.
+     */
+    private void copyLinkInstead(String link, String reason) {
+        if (copyToClipboard("invitation_link", link)) {
+            ToastUtil.showToast(context, reason + "，邀请链接已复制");
+        } else {
+            ToastUtil.showToast(context, reason + "，复制邀请链接失败");
+        }
     }
 
     /**
@@ -398,4 +449,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts text on the system clipboard under the given label; returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
